The wire parser for events repeats the same read-then-merge sequence four times, once for each sub-message field: the Timeout and Summary payloads and the start and end Metrics. Each copy takes a builder from the old value, reads the new message, merges it and builds the result. The copies differ only in the type and in how "already present" is decided. That makes the parse loop hard to read, and a fix to the merge rule could easily reach one field and miss another. The repeated-field merge behaviour should live in one place. Parsed results must not change.

The parse branch of dynamicMethod handles four length-delimited sub-message tags: 18 for the Timeout payload, 26 and 34 for the start and end Metrics, and 58 for the Summary payload. Each branch decides whether a value of the same kind is already held. If one is, it takes a builder from that old value with toBuilder. It then reads the new message with input.readMessage and the matching parser. If it had a builder, it merges the new message into it and keeps buildPartial. Each branch then records presence, either by setting payloadCase or by ORing a bit into bitField0_. That is four copies of roughly fifteen lines, and only the type, the parser and the presence test differ between them.

The duplication has a cost. The ordering matters: the builder must be taken before the field is overwritten by the freshly read message. Today that is explained only in a comment inside the Timeout branch. The Metrics and Summary branches depend on the same ordering without saying so. Each branch also casts to its own builder class (TimeoutBuilder, MetricBuilder, SummaryBuilder) and then stores it in a raw Builder variable anyway. So the specific casts add nothing.

I want one private static helper that takes three things: the existing message or null, the parser, and the input with its extension registry. It takes the builder from the existing value first. It then reads the new message. It returns either the parsed message or the merged buildPartial result. Each branch then shrinks to one assignment plus its presence update.

The presence decision stays at the call sites, passed in as "existing or null". That is where the four fields really differ. The payload branches test payloadCase against 2 or 7. The Metrics branches test bit 2 or bit 4, exactly as they do now.

I considered passing a presence boolean together with the current value instead. For the oneof, though, the current value may be a message of the other type: a Summary is held when a Timeout arrives. Its type would then have to be checked inside the helper. Resolving it to null at the call site keeps the helper ignorant of the oneof. I also considered a generic helper typed on the message class. The file already works with raw Builder and raw Parser, so staying raw keeps the style consistent and avoids unchecked warnings that the rest of the file does not have.

Behaviour has to stay identical. The old code assigned the parsed message to the field and then overwrote it with the merged result. Now only the final value is assigned. A failed readMessage throws before any assignment in both versions, so the field keeps its old value. The exception still escapes as IOException, or its InvalidProtocolBufferException subclass, into the loop's existing handlers. Those attach `this` as the unfinished message as before. The helper declares IOException, which readMessage already throws, so nothing new needs catching.

First example: the bytes carry field 2 twice. The first Timeout is read while payloadCase is 0, so existing is null and the parsed Timeout is stored directly. The second arrives with payloadCase already 2, so the first Timeout's builder merges the new one over it. The stored payload is the merged message, and the later fields win, as the existing comment describes.

Second example: field 7 comes first and field 2 follows. On the Timeout tag, payloadCase is 7, so existing is null. The Summary is simply replaced by the parsed Timeout and payloadCase becomes 2. That matches the old code, where subBuilder was null in that case. Field 3 seen twice likewise merges through the Metrics builder, because bit 2 is set after the first occurrence.

The comment above tag 18 and the one above tags 26 and 34 stay true. The remarks about builder ordering and about the new fields winning move onto the helper, because they describe it now. The comment on tag 58 about dropping a held Timeout also stays accurate. BatchBuilder and the static setters are untouched, and so is ItemList's call through Event.parser().

A test should parse hand-built byte arrays in four cases: repeated field 2, repeated field 3, field 7 followed by field 2, and field 2 followed by field 7. It should check the resulting payload types, payloadCase, hasStartMetrics, and the merged sub-fields. It should also check that writeTo reproduces the same bytes as before for a message holding each field once.

@@ -370,23 +370,7 @@
                      // 18 is field 2, length-delimited. A Timeout arriving while the oneof already
                      // holds one is merged into it; one arriving after a Summary replaces it
                      if (tag == 18) {
-                        Builder subBuilder;
-                        if (this.payloadCase == 2) {
-                           // the builder is taken from the old payload before the next statement
-                           // overwrites payload, which is why this must come first
-                           subBuilder = (TimeoutBuilder) ((Timeout) this.payload).toBuilder();
-                        } else {
-                           subBuilder = null;
-                        }
-
-                        MessageLite parsed = (MessageLite) (this.payload = input.readMessage(Timeout.parser(), extensionRegistry));
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom((Timeout) parsed);
-                           // fields of the newly read Timeout win over the old ones, as in a
-                           // protobuf merge of a repeated singular message
-                           this.payload = subBuilder.buildPartial();
-                        }
-
+                        this.payload = readMergedMessage(this.payloadCase == 2 ? (Timeout) this.payload : null, Timeout.parser(), input, extensionRegistry);
                         this.payloadCase = 2;
                         continue;
                      }
@@ -394,37 +378,13 @@
                      // 26 and 34 are fields 3 and 4; a repeat of either is merged into the value
                      // already read, like the payload above
                      if (tag == 26) {
-                        Builder subBuilder;
-                        if ((this.bitField0_ & 2) == 2) {
-                           subBuilder = (MetricBuilder) this.startMetrics.toBuilder();
-                        } else {
-                           subBuilder = null;
-                        }
-
-                        Metrics parsed = this.startMetrics = (Metrics) input.readMessage(Metrics.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(parsed);
-                           this.startMetrics = (Metrics) subBuilder.buildPartial();
-                        }
-
+                        this.startMetrics = (Metrics) readMergedMessage((this.bitField0_ & 2) == 2 ? this.startMetrics : null, Metrics.parser(), input, extensionRegistry);
                         this.bitField0_ |= 2;
                         continue;
                      }
 
                      if (tag == 34) {
-                        Builder subBuilder;
-                        if ((this.bitField0_ & 4) == 4) {
-                           subBuilder = (MetricBuilder) this.endMetrics.toBuilder();
-                        } else {
-                           subBuilder = null;
-                        }
-
-                        Metrics parsed = this.endMetrics = (Metrics) input.readMessage(Metrics.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom(parsed);
-                           this.endMetrics = (Metrics) subBuilder.buildPartial();
-                        }
-
+                        this.endMetrics = (Metrics) readMergedMessage((this.bitField0_ & 4) == 4 ? this.endMetrics : null, Metrics.parser(), input, extensionRegistry);
                         this.bitField0_ |= 4;
                         continue;
                      }
@@ -446,19 +406,7 @@
 
                      // 58 is field 7; it switches the oneof to Summary, dropping any Timeout held
                      if (tag == 58) {
-                        Builder subBuilder;
-                        if (this.payloadCase == 7) {
-                           subBuilder = (SummaryBuilder) ((Summary) this.payload).toBuilder();
-                        } else {
-                           subBuilder = null;
-                        }
-
-                        MessageLite parsed = (MessageLite) (this.payload = input.readMessage(Summary.parser(), extensionRegistry));
-                        if (subBuilder != null) {
-                           subBuilder.mergeFrom((Summary) parsed);
-                           this.payload = subBuilder.buildPartial();
-                        }
-
+                        this.payload = readMergedMessage(this.payloadCase == 7 ? (Summary) this.payload : null, Summary.parser(), input, extensionRegistry);
                         this.payloadCase = 7;
                         continue;
                      }
@@ -517,6 +465,23 @@
    }
 
    /**
+    * reads one length-delimited sub-message with parser. When existing is not null the newly read
+    * fields are merged over it and win over the old ones, as in a protobuf merge of a repeated
+    * singular message; otherwise the parsed message is returned as it is
+    */
+   private static MessageLite readMergedMessage(GeneratedMessageLite existing, Parser parser, CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      // the builder is taken from the old value before the caller replaces it with the result
+      Builder subBuilder = existing != null ? (Builder) existing.toBuilder() : null;
+      MessageLite parsed = (MessageLite) input.readMessage(parser, extensionRegistry);
+      if (subBuilder == null) {
+         return parsed;
+      }
+
+      subBuilder.mergeFrom((GeneratedMessageLite) parsed);
+      return subBuilder.buildPartial();
+   }
+
+   /**
     * the presence bit makes field 1 serialized; without it writeTo skips the type whatever its
     * value
     */
